Building several MySQL sources from one builder is unsafe today. Every source built from the same builder receives the very same configuration factory. Any setter called after `build()` therefore silently changes the configuration of sources that were already built.

A common pattern is to set up shared connection settings once and then build variants, for example with different table lists or server ids. That pattern can leave earlier sources with settings nobody meant them to have.

Each built source should keep the settings that were in effect when it was built. Chaining, setter order, and the point at which a bad setting fails must all stay as they are.

Today the builder owns one `MySqlSourceConfigFactory`, created with the builder and declared final. Every setter except `deserializer` forwards its argument to that factory and returns `this`. `build()` passes the factory together with the checked deserializer to `new MySqlSource<>(...)`. The comment in `build` says it plainly: each call creates a new source but passes the same factory instance, so all sources built from one builder share it.

That sharing is the weakness. A builder is an object people naturally keep around and reuse. Take a caller who writes `hostname("localhost").port(3306)...deserializer(d)`, calls `build()` to get source A, then calls `port(3307)` and `build()` again to get source B. Both A and B hold the same factory, and that factory now says 3307. The source probably turns the factory into a concrete config only later, when the job actually runs. If so, A will connect to 3307 even though it was built while the builder said 3306. The same happens with `serverId`, `tableList` and every other setting. Nothing warns the caller, and the failure would only show up as a source reading the wrong thing.

The obvious fix would be to hand each source its own copy of the factory. However, the factory is defined elsewhere, and nothing in this class suggests it can copy itself. Adding a copy method would mean reaching into that class and keeping it in step with every new field there. I want the fix to live where the problem is created: the builder decides which factory a source receives.

The builder already knows every setting ever made, because every setting passes through it. So it can record each one. I plan to turn each setter body into a single call to a private `apply` helper that takes a `Consumer<MySqlSourceConfigFactory>`. The helper does two things: it runs the consumer against the current factory straight away, and then it appends the consumer to a `settings` list. At build time the current factory goes to the new source exactly as before. The builder then starts a fresh factory and replays the whole list onto it, in call order. From then on, setters reach only the fresh factory, and the earlier source keeps the one it was given.

I also considered a lazier variant: record settings only and apply them all inside `build`. That would be simpler, but it moves failures. If the factory rejects a value in one of its setters, the caller currently gets the exception at the setter call. With lazy application it would surface later, at `build`. Applying immediately and recording only after the apply succeeds keeps the failure point where it is. It also means a rejected setting never enters the replay list, so the fresh factory does not fail on it again.

Replay preserves behaviour for settings that accumulate rather than replace. `chunkKeyColumn(objectPath, column)` is meant to be called once per table. The factory probably collects those entries, and replaying the calls in their original order rebuilds the same collection. Settings that simply overwrite, such as `port`, also end with the same value after replay, since the last recorded call wins just as it did originally.

Here is the example under the new lines. After the first `build()`, source A keeps the original factory, which holds port 3306. The builder's new factory holds every recorded setting, so port 3306 too. `port(3307)` then changes only the new factory. The second `build()` gives that factory to source B, and a third factory replayed from the full list, ending with port 3307, becomes current. A reads from 3306 and B from 3307.

A builder used only once behaves exactly as today. It makes the same factory calls in the same order at the same moments, and passes the same factory object to the single source. The only extra work is recording each setting as it is made and a replay after that one build, which produces a factory nobody uses.

The deserializer stays as it is: held on the builder, checked by `Preconditions.checkNotNull` in `build`, replaced by a second call to `deserializer`. I evaluate the check before constructing the source and before swapping factories. That way a builder without a deserializer still throws a `NullPointerException` from `build` and keeps its current factory untouched, so the caller can set a deserializer and try again. Sources built from one builder still share whichever deserializer instance was set. That is a single object the caller supplied, not state the builder mutates, so I leave it alone.

Mutable arguments also deserve a caveat. `jdbcProperties`, `debeziumProperties`, `chunkKeyColumns` and the varargs arrays are captured by reference in the recorded lambdas, so the same reference reaches every replayed factory. If a caller later mutates their own `Properties` object, that still leaks into sources, exactly as it does today. Copying those objects in the builder would be a separate decision about caller-owned data, and it would also change what happens when `null` is passed. I keep the existing comment on `debeziumProperties` true by noting that the reference is forwarded to each factory the builder starts. I do not promise isolation from caller-side mutation.

Several comments become false and must be mended. The file header says each setter passes its argument straight to one factory, and that `build` hands that factory on. The field comment says the factory is never replaced, and that no longer holds, since the field stops being final. The comment on `enableReadingRdsArchivedBinlog` says the builder keeps no state of its own about archived binlog reading. The builder now holds the recorded setting, which carries the RDS config, so the comment needs a qualification. The comment in `build` about shared factories is the one this work exists to falsify.

The setters themselves keep their names, signatures and return type, so every chained call site compiles and behaves as before. Lambdas such as `factory -> factory.hostname(hostname)` work whether the factory setters return the factory or nothing, because an expression lambda may discard a return value when targeting `Consumer`. All parameters are effectively final, so capture is legal. The change needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer` as imports.

Replay assumes factory setters have no effect beyond the factory they are called on. That is probably the case, since they are plain configuration setters, but it is worth confirming once. The recorded list grows with every setter call, including repeated ones. Its size is bounded by how often a caller configures the builder, which is small in practice.

A test should pin down the main case: build with port 3306, change the port to 3307, build again, and check that the first source's config still reports 3306 while the second reports 3307. A second case adds chunk key columns for two tables across two builds and checks that the later source sees both while the earlier sees only the first. A third check calls `build` without a deserializer, expects the `NullPointerException`, then sets a deserializer and confirms that the next source carries all settings made before the failed call.

@@ -1,10 +1,12 @@
 /*
  * Collects MySQL change-capture source settings through a chain of setters and turns them into a
- * MySqlSource. Every setter except deserializer passes its argument straight to one
- * MySqlSourceConfigFactory owned by the builder and then returns the builder, so calls can be
- * chained, and the builder imposes no call order. The deserializer is the only value held on the
- * builder itself and the only setting that build checks. build hands both the factory and the
- * deserializer to the MySqlSource constructor.
+ * MySqlSource. Every setter except deserializer applies its argument to the
+ * MySqlSourceConfigFactory the builder currently owns, records the same setting so it can be
+ * replayed, and then returns the builder, so calls can be chained, and the builder imposes no call
+ * order. The deserializer is the only value held on the builder itself and the only setting that
+ * build checks. build hands the current factory and the deserializer to the MySqlSource
+ * constructor and then starts a fresh factory with every recorded setting replayed, so setter
+ * calls made after a build never reach a source built earlier.
  */
 package com.ververica.cdc.connectors.mysql.source;
 
@@ -16,8 +18,11 @@
 import com.ververica.cdc.debezium.DebeziumDeserializationSchema;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.apache.flink.annotation.PublicEvolving;
 import org.apache.flink.table.catalog.ObjectPath;
@@ -44,10 +49,15 @@
 @PublicEvolving
 public class MySqlSourceBuilder<T> {
     /**
-     * Created with the builder and never replaced, it gathers every forwarded setting and is
-     * passed as it is to each source that build creates.
-     */
-    private final MySqlSourceConfigFactory configFactory = new MySqlSourceConfigFactory();
+     * Every setting applied so far, in call order. Each build replays them onto a new factory so
+     * that the next source starts from the same settings without sharing the factory of the last.
+     */
+    private final List<Consumer<MySqlSourceConfigFactory>> settings = new ArrayList<>();
+    /**
+     * Receives each setting as it is made and is handed to the next source that build creates;
+     * build then replaces it with a fresh factory holding every recorded setting.
+     */
+    private MySqlSourceConfigFactory configFactory = new MySqlSourceConfigFactory();
     /**
      * Kept here rather than in the factory and null until deserializer is called; build throws a
      * NullPointerException while it stays null.
@@ -55,43 +65,35 @@
     private DebeziumDeserializationSchema<T> deserializer;
 
     public MySqlSourceBuilder<T> hostname(String hostname) {
-        this.configFactory.hostname(hostname);
-        return this;
+        return apply(factory -> factory.hostname(hostname));
     }
 
     public MySqlSourceBuilder<T> port(int port) {
-        this.configFactory.port(port);
-        return this;
+        return apply(factory -> factory.port(port));
     }
 
     public MySqlSourceBuilder<T> databaseList(String... databaseList) {
-        this.configFactory.databaseList(databaseList);
-        return this;
+        return apply(factory -> factory.databaseList(databaseList));
     }
 
     public MySqlSourceBuilder<T> tableList(String... tableList) {
-        this.configFactory.tableList(tableList);
-        return this;
+        return apply(factory -> factory.tableList(tableList));
     }
 
     public MySqlSourceBuilder<T> username(String username) {
-        this.configFactory.username(username);
-        return this;
+        return apply(factory -> factory.username(username));
     }
 
     public MySqlSourceBuilder<T> password(String password) {
-        this.configFactory.password(password);
-        return this;
+        return apply(factory -> factory.password(password));
     }
 
     public MySqlSourceBuilder<T> serverId(String serverId) {
-        this.configFactory.serverId(serverId);
-        return this;
+        return apply(factory -> factory.serverId(serverId));
     }
 
     public MySqlSourceBuilder<T> serverTimeZone(String timeZone) {
-        this.configFactory.serverTimeZone(timeZone);
-        return this;
+        return apply(factory -> factory.serverTimeZone(timeZone));
     }
 
     /**
@@ -99,89 +101,74 @@
      * chunkKeyColumns sets several tables in one call.
      */
     public MySqlSourceBuilder<T> chunkKeyColumn(ObjectPath objectPath, String chunkKeyColumn) {
-        this.configFactory.chunkKeyColumn(objectPath, chunkKeyColumn);
-        return this;
+        return apply(factory -> factory.chunkKeyColumn(objectPath, chunkKeyColumn));
     }
 
     public MySqlSourceBuilder<T> chunkKeyColumns(Map<ObjectPath, String> chunkKeyColumns) {
         // Passes the whole map, one entry per table path, to the factory's chunkKeyColumn overload
         // that takes a map.
-        this.configFactory.chunkKeyColumn(chunkKeyColumns);
-        return this;
+        return apply(factory -> factory.chunkKeyColumn(chunkKeyColumns));
     }
 
     /**
      * No range check happens in the builder; the value reaches the factory unchanged.
      */
     public MySqlSourceBuilder<T> splitSize(int splitSize) {
-        this.configFactory.splitSize(splitSize);
-        return this;
+        return apply(factory -> factory.splitSize(splitSize));
     }
 
     public MySqlSourceBuilder<T> splitMetaGroupSize(int splitMetaGroupSize) {
-        this.configFactory.splitMetaGroupSize(splitMetaGroupSize);
-        return this;
+        return apply(factory -> factory.splitMetaGroupSize(splitMetaGroupSize));
     }
 
     /**
      * The builder does not compare the upper and lower factors; each one is forwarded on its own.
      */
     public MySqlSourceBuilder<T> distributionFactorUpper(double distributionFactorUpper) {
-        this.configFactory.distributionFactorUpper(distributionFactorUpper);
-        return this;
+        return apply(factory -> factory.distributionFactorUpper(distributionFactorUpper));
     }
 
     public MySqlSourceBuilder<T> distributionFactorLower(double distributionFactorLower) {
-        this.configFactory.distributionFactorLower(distributionFactorLower);
-        return this;
+        return apply(factory -> factory.distributionFactorLower(distributionFactorLower));
     }
 
     public MySqlSourceBuilder<T> fetchSize(int fetchSize) {
-        this.configFactory.fetchSize(fetchSize);
-        return this;
+        return apply(factory -> factory.fetchSize(fetchSize));
     }
 
     public MySqlSourceBuilder<T> connectTimeout(Duration connectTimeout) {
-        this.configFactory.connectTimeout(connectTimeout);
-        return this;
+        return apply(factory -> factory.connectTimeout(connectTimeout));
     }
 
     public MySqlSourceBuilder<T> connectMaxRetries(int connectMaxRetries) {
-        this.configFactory.connectMaxRetries(connectMaxRetries);
-        return this;
+        return apply(factory -> factory.connectMaxRetries(connectMaxRetries));
     }
 
     public MySqlSourceBuilder<T> connectionPoolSize(int connectionPoolSize) {
-        this.configFactory.connectionPoolSize(connectionPoolSize);
-        return this;
+        return apply(factory -> factory.connectionPoolSize(connectionPoolSize));
     }
 
     public MySqlSourceBuilder<T> includeSchemaChanges(boolean includeSchemaChanges) {
-        this.configFactory.includeSchemaChanges(includeSchemaChanges);
-        return this;
+        return apply(factory -> factory.includeSchemaChanges(includeSchemaChanges));
     }
 
     public MySqlSourceBuilder<T> scanNewlyAddedTableEnabled(boolean scanNewlyAddedTableEnabled) {
-        this.configFactory.scanNewlyAddedTableEnabled(scanNewlyAddedTableEnabled);
-        return this;
+        return apply(factory -> factory.scanNewlyAddedTableEnabled(scanNewlyAddedTableEnabled));
     }
 
     public MySqlSourceBuilder<T> startupOptions(StartupOptions startupOptions) {
-        this.configFactory.startupOptions(startupOptions);
-        return this;
+        return apply(factory -> factory.startupOptions(startupOptions));
     }
 
     public MySqlSourceBuilder<T> jdbcProperties(Properties jdbcProperties) {
-        this.configFactory.jdbcProperties(jdbcProperties);
-        return this;
+        return apply(factory -> factory.jdbcProperties(jdbcProperties));
     }
 
     /** Properties to configure debezium Embedded Engine. */
     public MySqlSourceBuilder<T> debeziumProperties(Properties properties) {
         // The builder keeps no copy of the Properties object; it only forwards the reference it is
-        // given.
-        this.configFactory.debeziumProperties(properties);
-        return this;
+        // given, to the current factory and to every factory a later build starts.
+        return apply(factory -> factory.debeziumProperties(properties));
     }
 
     public MySqlSourceBuilder<T> deserializer(DebeziumDeserializationSchema<T> deserializer) {
@@ -191,45 +178,43 @@
     }
 
     public MySqlSourceBuilder<T> heartbeatInterval(Duration heartbeatInterval) {
-        this.configFactory.heartbeatInterval(heartbeatInterval);
-        return this;
+        return apply(factory -> factory.heartbeatInterval(heartbeatInterval));
     }
 
     public MySqlSourceBuilder<T> capturingMode(CapturingMode capturingMode) {
-        this.configFactory.capturingMode(capturingMode);
-        return this;
-    }
-
-    /**
-     * Only the factory receives the RDS config; the builder keeps no state of its own to show that
-     * archived binlog reading is on.
+        return apply(factory -> factory.capturingMode(capturingMode));
+    }
+
+    /**
+     * Only the factories receive the RDS config; apart from the recorded setting that replays it,
+     * the builder keeps no state of its own to show that archived binlog reading is on.
      */
     public MySqlSourceBuilder<T> enableReadingRdsArchivedBinlog(AliyunRdsConfig rdsConfig) {
-        this.configFactory.enableReadingRdsArchivedBinlog(rdsConfig);
-        return this;
+        return apply(factory -> factory.enableReadingRdsArchivedBinlog(rdsConfig));
     }
 
     public MySqlSourceBuilder<T> skipSnapshotBackfill(boolean skipSnapshotBackfill) {
-        this.configFactory.skipSnapshotBackfill(skipSnapshotBackfill);
-        return this;
+        return apply(factory -> factory.skipSnapshotBackfill(skipSnapshotBackfill));
     }
 
     public MySqlSourceBuilder<T> closeIdleReaders(boolean closeIdleReaders) {
-        this.configFactory.closeIdleReaders(closeIdleReaders);
-        return this;
+        return apply(factory -> factory.closeIdleReaders(closeIdleReaders));
     }
 
     public MySqlSourceBuilder<T> scanOnlyDeserializeCapturedTablesChangelog(
             boolean scanOnlyDeserializeCapturedTablesChangelog) {
-        this.configFactory.scanOnlyDeserializeCapturedTablesChangelog(
-                scanOnlyDeserializeCapturedTablesChangelog);
-        return this;
+        return apply(
+                factory ->
+                        factory.scanOnlyDeserializeCapturedTablesChangelog(
+                                scanOnlyDeserializeCapturedTablesChangelog));
     }
 
     public MySqlSourceBuilder<T> scanParallelDeserializeChangelog(
             boolean scanParallelDeserializeChangelog) {
-        this.configFactory.scanParallelDeserializeChangelog(scanParallelDeserializeChangelog);
-        return this;
+        return apply(
+                factory ->
+                        factory.scanParallelDeserializeChangelog(
+                                scanParallelDeserializeChangelog));
     }
 
     /**
@@ -238,22 +223,46 @@
      */
     public MySqlSourceBuilder<T> scanChunkAssignStrategy(
             AssignStrategy scanChunkAssignStrategy) {
-        this.configFactory.scanChunkAssignStrategy(scanChunkAssignStrategy);
-        return this;
+        return apply(factory -> factory.scanChunkAssignStrategy(scanChunkAssignStrategy));
     }
 
     public MySqlSourceBuilder<T> scanParallelDeserializeHandlerSize(
             int scanParallelDeserializeHandlerSize) {
-        this.configFactory.scanParallelDeserializeHandlerSize(scanParallelDeserializeHandlerSize);
-        return this;
+        return apply(
+                factory ->
+                        factory.scanParallelDeserializeHandlerSize(
+                                scanParallelDeserializeHandlerSize));
     }
 
     /** Build the {@link MySqlSource}. */
     public MySqlSource<T> build() {
         // checkNotNull returns the deserializer when it is set and throws a NullPointerException
-        // when it is null, so a builder without a deserializer fails here. Each call creates a new
-        // MySqlSource but passes the same factory instance, so all sources built from one builder
-        // share it.
-        return new MySqlSource<>(configFactory, Preconditions.checkNotNull(deserializer));
+        // when it is null, so a builder without a deserializer fails here and keeps its factory.
+        DebeziumDeserializationSchema<T> checkedDeserializer =
+                Preconditions.checkNotNull(deserializer);
+        MySqlSource<T> source = new MySqlSource<>(configFactory, checkedDeserializer);
+        // The factory now belongs to the source. Later setter calls go to a fresh factory that
+        // already holds every setting recorded so far, so no two sources share a factory.
+        configFactory = replaySettings();
+        return source;
+    }
+
+    /**
+     * Applies one setting to the current factory and records it for the factories that later
+     * builds start, then returns the builder for chaining. A setting that throws is not recorded.
+     */
+    private MySqlSourceBuilder<T> apply(Consumer<MySqlSourceConfigFactory> setting) {
+        setting.accept(configFactory);
+        settings.add(setting);
+        return this;
+    }
+
+    /** Creates a new factory and applies every recorded setting to it in call order. */
+    private MySqlSourceConfigFactory replaySettings() {
+        MySqlSourceConfigFactory factory = new MySqlSourceConfigFactory();
+        for (Consumer<MySqlSourceConfigFactory> setting : settings) {
+            setting.accept(factory);
+        }
+        return factory;
     }
 }
